The organization picker gives up too easily. If the phone has no connection when the screen opens, it sends no request, shows no message and stays empty, even after the network comes back. A request that fails in transit leaves the same dead end. The only way out is to leave and reopen the screen.

The screen should say when it is offline and load the list by itself once a connection returns, including after a failed request. Repeated triggers must not send duplicate requests or add duplicate entries. Leaving the screen should stop any pending work.

Today `onContextReady` asks `NetworkUtils.isNetworkConnected(context)` once and calls `loadOrganizations()` only if that returns true. The comment beside it states the result openly: with no connection nothing is requested, no message is shown, and the list stays empty. The other dead end is `onFailure`, which shows the `net_error` Toast and does nothing else. Either way the user looks at an empty list with a side index bar. Getting out means pressing back, which finishes the activity, and opening it again from the caller. This screen exists only to let the user pick an organization during the approval flow. An empty list there blocks that flow.

The fix follows from what the code already checks. The screen knows connectivity is the precondition, so it should wait for connectivity instead of dropping the request. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whenever the screen is offline at start or a request has failed. When the broadcast arrives, the receiver checks `NetworkUtils.isNetworkConnected` again and calls `loadOrganizations()`. The offline start also gets the existing `R.string.net_error` Toast. That reuses text the file already shows for failed requests, and the user now knows why the list is empty.

I considered other approaches and rejected them. Polling with a Handler on a timer would keep trying even when nothing has changed, and would need its own cleanup. A retry button would need a new view in the layout, and this screen's layout is shared resource territory. The broadcast fires exactly when the condition we care about changes, and it needs only framework classes plus the `NetworkUtils` helper already in use. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platforms. It is still delivered to receivers registered at runtime, which is the case here, so it fits this support-library era code.

Connectivity broadcasts often arrive in bursts, for example when a network disconnects, reconnects and then validates. Without a guard, each one would start a request, and each success would `addAll` into `organizations`, duplicating every entry. Two things prevent that. First, the `Call` returned by `fetchOrganization` is kept in a field. `loadOrganizations()` returns early while that field is non-null or once a `loaded` flag is set. Both callbacks clear the field first thing. Second, the success branch calls `organizations.clear()` before `addAll`, so the list holds exactly one copy of the results even if a load somehow repeats. The adapter, index bar and decoration all share that one list. The existing calls to `setItems`, `setSourceDatas` and `setDatas` then bring all three in step with the cleared and refilled contents, as before.

The sticky nature of this broadcast is the subtle part. `CONNECTIVITY_ACTION` is sticky, so registering a receiver immediately replays the current state to `onReceive`. Consider a request that fails on a network that is up, for example because of a server-side timeout. We would register, the replay would report "connected", and we would retry at once. That is a hidden immediate retry rather than waiting for a real change. The receiver therefore ignores the replay via `isInitialStickyBroadcast()` and reacts only to real transitions. The cost is a tiny race: the network could come up between the `isNetworkConnected` check in `onContextReady` and the registration. In that case we wait for the next change instead of loading at once. I accept that, because a loop of retries against a failing server is the worse failure.

Registration has to be tracked. `unregisterReceiver` throws if the receiver is not registered, and registering twice is pointless. A `waitingForConnection` flag guards both directions. Two small private helpers keep the four call sites simple: one starts waiting and one stops. A successful load stops waiting, because once `loaded` is true the receiver would do nothing anyway. Server-side errors, meaning a body whose `errNo` is not -1, still show only their Toast. A reconnect would not change a server answer, so waiting there would mislead.

The activity also needs an `onDestroy` override. The receiver must be unregistered there, or the framework reports a leaked receiver. The pending request should be cancelled there as well. The existing `isDestroyed()` check runs only on API 17 and above, and the comment admits that older devices fall through and touch views. Once `onDestroy` cancels the call, Retrofit reports it through `onFailure`, and `call.isCanceled()` becomes true on every API level. Both callbacks now test `call.isCanceled()` together with the existing `isDestroyed()` condition. On old devices the cancellation therefore protects the views, and I leave the version check as it is. The override calls `super.onDestroy()` last, after our cleanup. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when this builds.

Take a concrete example: the screen opens in airplane mode. Today `isNetworkConnected` is false, nothing happens, and the list stays at zero items for as long as the screen is open. With the change, the `net_error` Toast appears and the receiver is registered. Its sticky replay says "not connected", and it is ignored anyway as the initial sticky broadcast. When the user turns airplane mode off, a real broadcast arrives and `isNetworkConnected` returns true. The receiver sees `loaded` false and no call in flight, so it calls `loadOrganizations()`. On a response with `errNo` -1, the list fills, `loaded` becomes true and the receiver is unregistered.

A second example: the screen opens online, but the request fails in transit because the connection drops midway. Today the user sees the `net_error` Toast and an empty list, and nothing more. With the change, `organizationCall` is cleared, the same Toast appears, and waiting begins. The next connectivity transition, such as Wi-Fi rejoining, starts one new request. If three broadcasts arrive within a second, the first starts the call and the other two find `organizationCall` non-null and return.

Some behaviour stays the same. The request parameters and the signing order are untouched. The "action" key is still signed alone, and "source" and "encrypt" are added afterwards, because the server relies on that. The success test on `errNo` -1 is unchanged, and so are the Toast texts for server errors. The item click still puts the bean under "organization" with `RESULT_OK`. The approval screen that opens this activity for a result therefore gets what it gets today.

Several comments become false and need mending. The class header says `onContextReady` starts the load only when connected and that the callback appends the results. Both change: the load can now start from a broadcast, and the callback replaces the list contents. The comment in `onContextReady` says no message is shown, which is no longer true. The success-branch comment says results are "added to" the list, and it should say they replace its contents. The comment above the `isDestroyed()` check has to mention the cancellation as well.

Two edge cases need explicit handling. Tapping an item calls `finish()`, and `onDestroy` then cancels nothing, since no call is in flight after a success, and unregisters nothing, since the flag is false. Both steps are no-ops there. Pressing back during a pending request cancels it, and the cancelled callback returns before touching `context` or the views.

A test should pin down the following. Offline start shows the `net_error` Toast and issues no request. A simulated connectivity broadcast with the network up issues exactly one request, even if delivered several times. A successful response leaves the list without duplicates and stops listening. A failed request followed by a broadcast issues a second request. Destroying the activity with a request pending cancels it and produces no Toast. The approval flow test that follows into this activity should keep passing unchanged, since the online path behaves as before.

@@ -2,15 +2,21 @@
  * Fetches a list of organizations and shows it in a sectioned list with a side index bar, from
  * which the user picks one to return to the caller. initView builds the list, its section-header
  * decoration and the index bar around the single organizations list. onContextReady starts the
- * load only when the network is connected, and the callback appends the results and passes that
- * same list to the adapter, index bar and decoration. Tapping an item puts its bean in the result
+ * load when the network is connected; otherwise it tells the user and waits for a connectivity
+ * broadcast to start it, and a failed request waits the same way. Only one request runs at a time,
+ * the callback replaces the list contents with the results and passes that same list to the
+ * adapter, index bar and decoration, and leaving the screen cancels the request and stops
+ * listening. Tapping an item puts its bean in the result
  * Intent with RESULT_OK and finishes.
  */
 package com.telrazo.tougu.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +64,34 @@
     private IndexBar indexBar;
     private TextView sideBarHint;
     private SuspensionDecoration suspensionDecoration;
+    /**
+     * The request in flight, or null when none is running. Kept so a second trigger does not start
+     * a duplicate request and so leaving the screen can cancel it.
+     */
+    private Call<Organization> organizationCall;
+    /**
+     * Set once the list has been filled; later connectivity changes then start nothing.
+     */
+    private boolean loaded;
+    /**
+     * Whether connectivityReceiver is registered, so it is registered and unregistered only once.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Retries the load when a connectivity broadcast reports the network is back. The sticky
+     * replay delivered on registration is ignored so only real changes trigger a request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!loaded && NetworkUtils.isNetworkConnected(context)) {
+                loadOrganizations();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,10 +136,13 @@
 
     @Override
     protected void onContextReady(Context context) {
-        // Without a connection nothing is requested and no message is shown, so the list stays
-        // empty.
+        // Without a connection the user is told so, and the load starts as soon as a connectivity
+        // broadcast reports the network is back.
         if (NetworkUtils.isNetworkConnected(context)) {
             loadOrganizations();
+        } else {
+            Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -124,6 +161,10 @@
     };
 
     private void loadOrganizations() {
+        // One request at a time: connectivity broadcasts often arrive in bursts.
+        if (loaded || organizationCall != null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "GetIaSecuritiesCompanies");
         // The signature is computed while only action is in the map; source and encrypt come
@@ -131,24 +172,30 @@
         String encrypt = RequestSigner.signWithSecret(params, new String[]{"action"}, "YOUR_SIGN_SECRET");
         params.put("source", "jigou_android");
         params.put("encrypt", encrypt);
-        ApiService.getInstance().fetchOrganization(params).enqueue(new Callback<Organization>() {
+        organizationCall = ApiService.getInstance().fetchOrganization(params);
+        organizationCall.enqueue(new Callback<Organization>() {
             @Override
             public void onResponse(Call<Organization> call, Response<Organization> response) {
+                organizationCall = null;
                 // isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). On older devices the
-                // check is skipped and the callback always goes on to touch views.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                // cancellation done in onDestroy is what keeps the callback away from the views.
+                if (call.isCanceled()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                     return;
                 }
                 Organization organization = response.body();
                 if (organization != null && -1 == organization.getErrNo()) {
-                    // errNo -1 is the success case. The results are added to the shared list, and
-                    // that same list is then passed to the adapter, index bar and decoration so
-                    // all three stay in step.
+                    // errNo -1 is the success case. The results replace the contents of the shared
+                    // list, and that same list is then passed to the adapter, index bar and
+                    // decoration so all three stay in step.
+                    organizations.clear();
                     organizations.addAll(organization.getResult());
                     cityAdapter.setItems(organizations);
                     cityAdapter.notifyDataSetChanged();
                     indexBar.setSourceDatas(organizations).invalidate();
                     suspensionDecoration.setDatas(organizations);
+                    loaded = true;
+                    stopWaitingForConnection();
                 } else if (organization != null && !TextUtils.isEmpty(organization.getErrMsg())) {
                     // Failures surface only as a Toast: the server's errMsg when it has one,
                     // otherwise the generic server error string.
@@ -160,12 +207,47 @@
 
             @Override
             public void onFailure(Call<Organization> call, Throwable t) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                organizationCall = null;
+                if (call.isCanceled()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
                     return;
                 }
                 Toast.makeText(context, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                // The connection may have dropped mid-request; try again the next time it changes.
+                waitForConnection();
             }
         });
+    }
+
+    /**
+     * Starts listening for connectivity changes so the load is retried when the network returns.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForConnection = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling lets both callbacks see isCanceled() and leave the views alone on every API
+        // level.
+        if (organizationCall != null) {
+            organizationCall.cancel();
+            organizationCall = null;
+        }
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
